The application list crashes when a card is bound before its application has loaded, or when an application's status ID has no match in the local database. One such entry takes down the whole screen. An entry that has not loaded should appear as a blank card that ignores taps, and an unknown status should just leave the status text empty while the rest of the card works as usual.

bindTo trusts two values that can be missing. It passes account to binding.setItem and then calls account.getStatusID() straight away, so a null account ends in a NullPointerException. It then calls status.getExternalName() on whatever queryForId returns, so a status ID with no row behind it ends the same way, assuming the repository returns null for a missing row, as ORM-style lookups normally do. The list is paged, and the paging library documents that an item may be null while its position is only a placeholder. Whether placeholders are switched on depends on how the paged list is configured, which still has to be checked, but the card should not depend on that setting.

Two inputs show the difference. With a null account, the present lines throw at account.getStatusID(); the new ones set empty status and date texts, take away the click listener and return. With a loaded application whose status ID is 7 and no status stored under 7, the present lines throw at status.getExternalName(), before the click listener and the date are set. The new ones put an empty string in the status field and carry on, so that card still gets its own listener and its formatted date.

For the null account, returning early without touching the views would stop the crash but leave a subtler fault. Holders are recycled, so a card that last displayed another application would keep that application's status, date and AccountClickListener, and a tap would open the wrong application. That is why I clear the card explicitly. Calling setOnClickListener(null) alone leaves the view clickable, so it would still swallow touches and could show a press effect; I therefore also call setClickable(false). Nothing has to be undone later, because setOnClickListener makes a view clickable again when the real application is bound. I keep binding.setItem(account) ahead of the check so that the layout's own bound fields drop the previous application too; data binding expressions tolerate a null variable.

For the missing status, I considered treating it like an unloaded entry, but the application itself is valid and the user should still be able to open it. Showing the raw ID or a made-up label would put text on screen that means nothing to the user, so blank is the more honest choice. The status has to be overwritten rather than skipped, again because of recycling. The description at the top of the file says that every card looks up its status and opens on a tap, so it needs to mention both cases.

A test should bind one holder to a complete application and then to null, and check that both texts are empty and that a click starts nothing. Binding the same holder to a loaded application afterwards should make it clickable again. A second case should use an unknown status ID and check for an empty status with a working tap. UAOAccountListActivity only constructs the adapter with itself as context, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Shows paged account applications as cards, plus one extra row at the end while the network state
  * is set and not LOADED. Item rows map straight to the paged positions and the extra row sits
  * after them, so its index is the paged count. Each card looks up its status name and formats its
- * modified date when bound. Tapping a card stores the application in DIYGlobals and opens
- * WelcomeActivity with its ID.
+ * modified date when bound; a status that is not in the database leaves the name empty. A position
+ * whose application is not loaded yet gets a blank card that ignores taps. Tapping a loaded card
+ * stores the application in DIYGlobals and opens WelcomeActivity with its ID.
  */
 package com.cynolin.uao.adapter;
 
@@ -160,13 +161,33 @@
 
         public void bindTo(AccountApplication account) {
             binding.setItem(account);
+            if (account == null) {
+                // The paged list hands out null for a position that is not loaded yet.
+                clearCard();
+                return;
+            }
             // The status is read from the database repository on every bind, by the application's
-            // status ID.
+            // status ID. An ID without a stored status leaves the text empty.
             Status status = DIY.getInstance().getDatabaseRepository().queryForId(Status.class, account.getStatusID());
-            binding.status.setText(status.getExternalName());
+            if (status != null) {
+                binding.status.setText(status.getExternalName());
+            } else {
+                binding.status.setText("");
+            }
             AccountClickListener clickListener = new AccountClickListener(account);
             binding.cardAcApplication.setOnClickListener(clickListener);
             binding.modifiedOn.setText(getModifiedOnFormatted(account.getModifiedOn()));
+        }
+
+        /**
+         * Holders are recycled, so the texts and the click listener of the application shown
+         * before have to be removed. Setting a listener again makes the card clickable again.
+         */
+        private void clearCard() {
+            binding.status.setText("");
+            binding.modifiedOn.setText("");
+            binding.cardAcApplication.setOnClickListener(null);
+            binding.cardAcApplication.setClickable(false);
         }
     }
 
